The task list adapter fails without saying anything useful. When an order number is not in the list, `findPositionById` quietly returns -1 and the picker opens with nothing checked. A row layout that lacks one of the two text views ends in a bare NullPointerException from `setText`. A null item in the drop-down just leaves an empty row. I want the log to say which id was missing, which view the layout lacks and which position held no item. Then these problems can be traced from a log instead of a debugger. Nothing the adapter returns or shows should change.

The adapter keeps the list of `ContentMenuItem` it is given and uses one layout, `itemLayout`, for both the closed view and the drop-down. Four things can go wrong in it without any trace. `findPositionById` runs a linear search over `getOrder()` and returns -1 when nothing matches. The row views are looked up by `R.id.txtRowTaskListId` and `R.id.txtRowTaskListName` and stored in the holder without any check. `getView` fills the row from the item with no null check at all. `getDropDownView` skips a null item silently.

The -1 matters most. The picker dialog passes the result straight into `setItemChecked(listAdapter.findPositionById(selectedListId), true)`. So a stale or wrong `selectedListId` just gives a list with nothing ticked. From the outside that looks the same as "no selection yet". A warning that names the id searched for and how many items were searched tells the two apart.

I use `android.util.Log` with a class tag, which is the plain platform facility. The file already depends only on Android and its own item classes. I add the import and a `TAG` constant, and take nothing from outside. Log levels follow how bad each case is. A missing id and a null drop-down item are warnings, because the code carries on in a defined way. A layout without one of the required views, or a null item in `getView`, comes just before a crash, so those are errors.

For the layout check I want the message to name the resource. A raw integer id tells nobody anything. So a small helper asks the context's resources for the entry name of `itemLayout`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id. That needs one more import. `getContext()` is available because the class extends `ArrayAdapter`.

The view check belongs only in the branch where the row is freshly inflated. A recycled view carries a holder that was already checked when it was created. Checking on every bind would repeat the same error for every scroll. Both `getView` and `getDropDownView` inflate the same layout the same way. So the check is one private method that takes the caller's name, which keeps the message able to say which path hit it. I considered checking the layout once in the constructor instead. But nothing is inflated there, and making a throwaway view just to check it would cost more than the check is worth.

In `getView`, a null item leads to an NPE on `list.getLabel()` a line later. I log an error with the position just before that and leave the crash as it is. Turning it into a skipped row like the drop-down does would change behaviour, and that is not what this change is for. In `getDropDownView` the existing `if (list != null)` gains an else branch that logs a warning with the position. I update the comment above it to say so. Likewise the comment on `findPositionById` now says that a miss is logged. The comment about `itemLayout` needing both views now says that a missing one is reported.

Take a concrete case. Say the adapter holds two items with orders 3 and 7. `findPositionById(7)` returns 1 today and still returns 1, with nothing logged. `findPositionById(5)` returns -1 today with no output. Afterwards it still returns -1 and logs "findPositionById: no item with order 5 among 2 items". On an empty list the result stays -1 and the message ends "among 0 items". This is the case the existing comment already singles out.

Now the layout case. If the dialog were given a layout without `txtRowTaskListName`, today `holder.listName.setText` throws with no hint of the cause. Afterwards the log first shows "getView: layout row_task_list_dialog has no txtRowTaskListName view" at error level, and then the same exception follows. The entry name shown is whatever the resource is called. The hex form appears only if the lookup fails.

Callers see no difference in results. The return values of `findPositionById`, `getList`, `getItem` and `getCount` are untouched. Exceptions are thrown in the same places as before. The test that calls `findPositionById` on the rows adapter gets the same position. That test probably runs where `Log` is available, on a device or under a shadowed framework. If it ran on a plain JVM with stubbed Android classes, a miss would now touch `Log.w`, so that needs checking. A test should pin down three things. A found id logs nothing and returns its index. A missing id still returns -1. A drop-down bind of a null item still returns the inflated view unchanged.

I leave the unchecked cast in the constructor and the `ClassCastException` a foreign tag would cause alone. They are not diagnostics of this adapter's own job, and logging them would be guesswork about how the adapter is misused.

@@ -6,6 +6,8 @@
 package com.valrovel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TaskListAdapter<T> extends ArrayAdapter {
+
+	//Logging
+	private static final String TAG = "TaskListAdapter";
 
 	//Inflater
 	private LayoutInflater inflater;
@@ -58,13 +63,36 @@
 	
 	public int findPositionById(int id) {
 		// Linear search on getOrder(): it returns the first matching position, or -1 when nothing
-		// matches, including on an empty list.
+		// matches, including on an empty list. A miss is logged as a warning with the id searched for.
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).getOrder() == id) {
 				return i;
 			}
 		}
+		Log.w(TAG, "findPositionById: no item with order " + id + " among " + lists.size() + " items");
 		return -1;
+	}
+
+	/*
+	 * Logs an error for each row view that itemLayout does not provide. Without it, a wrong
+	 * layout only shows up as a NullPointerException from setText.
+	 */
+	private void checkHolder(ButtonViewHolder holder, String caller) {
+		if (holder.listId == null) {
+			Log.e(TAG, caller + ": layout " + describeLayout() + " has no txtRowTaskListId view");
+		}
+		if (holder.listName == null) {
+			Log.e(TAG, caller + ": layout " + describeLayout() + " has no txtRowTaskListName view");
+		}
+	}
+
+	private String describeLayout() {
+		try {
+			return getContext().getResources().getResourceEntryName(itemLayout);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayout);
+		}
 	}
 	
 	@Override
@@ -74,16 +102,20 @@
 			
 		if (view == null) {
 			// itemLayout must contain txtRowTaskListId and txtRowTaskListName, since both getView
-			// and getDropDownView look them up.
+			// and getDropDownView look them up. A missing view is logged when the row is inflated.
 			view = inflater.inflate(itemLayout, parent, false);
 			
 			holder = new ButtonViewHolder();
 			holder.listId = (TextView) view.findViewById(R.id.txtRowTaskListId);
 			holder.listName = (TextView) view.findViewById(R.id.txtRowTaskListName);
+			checkHolder(holder, "getView");
 			view.setTag(holder);
 		}
 		else {
 			holder = (ButtonViewHolder) view.getTag();
+		}
+		if (list == null) {
+			Log.e(TAG, "getView: item at position " + position + " is null");
 		}
 		//set task list name
 		holder.listName.setText(list.getLabel());
@@ -101,16 +133,21 @@
 			holder = new ButtonViewHolder();
 			holder.listId = (TextView) view.findViewById(R.id.txtRowTaskListId);
 			holder.listName = (TextView) view.findViewById(R.id.txtRowTaskListName);
+			checkHolder(holder, "getDropDownView");
 			view.setTag(holder);
 		}
 		else {
 			holder = (ButtonViewHolder) view.getTag();
 		}
-		// Unlike getView, the drop-down skips filling the row when the item is null.
+		// Unlike getView, the drop-down skips filling the row when the item is null, and logs a
+		// warning with the position instead.
 		if (list != null) {
 			holder.listName.setText(list.getLabel());
 			holder.listId.setText(String.valueOf(list.getOrder()));
 		}
+		else {
+			Log.w(TAG, "getDropDownView: item at position " + position + " is null, row left unfilled");
+		}
 		return view;
 	}
 }
